The per-movement-strategy record of enemy fire is kept as a bare three-slot `double[]`. Slot 0 means shots, slot 1 means hits and slot 2 means damage, and only a field comment says so. Every reader and writer has to remember the slot numbers. The report writer casts counts back from doubles, and recording a hit looks the entry up twice.

The statistics should have named parts that say what they are, with counts kept as whole numbers. Recording and reporting should read plainly. The text written to each target's data file must stay exactly as it is today.

Today the enemy statistics live in a `TreeMap<Integer, double[]>` keyed by our movement strategy. The array has three slots whose meaning is given only by the comment on the field: the shots the enemy fired, its hits, and their damage. `setEnemyFired` bumps index 0. `setEnemyHitedMe` bumps index 1 and adds to index 2. The loop in `saveData` reads the same three indices back, casting 0 and 1 to `int` and rounding 2. The slot layout is therefore spread over three places, each of which has to agree with the others and with the comment.

The idiom is awkward in several ways at once. Two of the three quantities are counts, but they are stored as doubles and have to be cast back to `int` when printed. That cast is only there because the array forces one element type on all three values. Indices 0, 1 and 2 carry no meaning on their own, so a slip like `v[1]` for `v[2]` would compile and quietly report hits as damage. `setEnemyHitedMe` also calls the private `enemy(moveStrat)` helper twice. That means two map lookups and two `computeIfAbsent` calls for one event.

What I want is a small holder with named fields: an `int` for shots, an `int` for hits and a `double` for damage. It should have two operations matching the two events the class records, a shot fired and a hit taken. I'll make it a private static nested class, `EnemyFire`, inside `Stratego`. Only this class touches the map. The constructor shares the map by reference with the first `Stratego` of the same name through `enemy = first.enemy`, and that assignment keeps working once the declared type changes. No caller ever sees the element type. The public methods take the same parameters and return nothing, exactly as now.

I considered some lighter options. One was named index constants such as `FIRED = 0` on the array. They give the slots names, but the counts are still doubles and the casts stay. Another was three parallel maps, one per quantity. That triples the lookups and splits one record over three structures, which is worse than the array. A Java record would be the neatest, but the file otherwise sticks to idioms that work on Java 8: lambdas, `computeIfAbsent` and try-with-resources. A plain nested class is the safe choice.

I also thought about letting the holder format its own report line. I decided against it. The line format belongs to `saveData`, next to the other lines it writes, and moving it would scatter the file format across two places. The loop keeps building the same line with the same `StringBuffer` chain. Only the three `v[...]` reads become `f.fired`, `f.hits` and `Math.round(f.damage)`.

The output has to stay byte for byte the same, because these `.txt` files are saved data someone may compare across battles. Printing an `int` field through `append(int)` gives the same digits as `append((int) v[0])` did. `Math.round(double)` still returns a `long`, so the damage text is unchanged. The entry order comes from the `TreeMap`, and the map type stays a `TreeMap` keyed by `Integer`, so lines are still written in ascending movement-strategy order.

Here is a concrete case. Suppose that while we use movement strategy 2 the enemy fires twice and hits once for 16.0 damage. Today the map holds `2 -> [2.0, 1.0, 16.0]`, and the file gets the line "moveStrat 2 fired:2 hit:1 damage:16". With the change, the map holds an `EnemyFire` with `fired` 2, `hits` 1 and `damage` 16.0, and the line is the identical "moveStrat 2 fired:2 hit:1 damage:16". Now take a strategy that was only hit, with no recorded shot, say 3 taking 4.0 then 12.4 damage. Today that gives `[0.0, 2.0, 16.4]` and "moveStrat 3 fired:0 hit:2 damage:16". The new code gives `fired` 0, `hits` 2, `damage` 16.4 and the same text. A fresh entry starts at zero either way, because `new double[3]` is all zeros and the new fields are initialised to 0.

Edge cases are few. Counts as `int` instead of `double` could only differ once they pass about two billion, which no battle reaches. Negative or zero damage is passed straight through in both versions. I add no guard, since the caller hands over the damage it computed and this class never checked it. Strategies that were never used still produce no entry, because entries appear only through the lookup helper, which is only reached from the two recording methods.

Other parts of the file also need to follow. The field's Javadoc currently lists the three quantities, and that description moves onto the new class, so I reword the field comment to describe the map as a whole. The helper `enemy(int)` keeps its name and private visibility but now returns the holder. `setEnemyHitedMe` takes the entry once and records the hit on it. Its body becomes a single line, which also removes the double lookup. The class comment about statistics being kept per name across rounds stays true, because the shared map is still the same object.

A test should check that `saveData` output is unchanged. Feed a `Stratego` a mix of `setEnemyFired` and `setEnemyHitedMe` calls across two movement strategies and compare the enemy lines with the text expected under the old format, including a strategy that has hits but no recorded shots. It should also check sharing. A second `Stratego` built with the same name must add to the first one's counts rather than start fresh, because the constructor hands it the first's map.

Nothing outside the class depends on the old representation. The places that use `Stratego` only call `setEnemyFired`, `setEnemyHitedMe`, `saveData` and the other public methods, whose signatures and behaviour are unchanged. No new import is needed: `Map` and `TreeMap` are already imported, and the nested class uses only primitives.

@@ -27,8 +27,8 @@
   private AxeTarget target;
   private AxeGun[] guns = {new AxeGun(AxeGun.HEAD_ON), new AxeGun(AxeGun.LINEAR), new AxeGun(AxeGun.CIRCULAR)};
   private ArrayList<Integer> scores = new ArrayList<Integer>();
-  /** Per movement strategy: the shots the enemy fired, its hits and their damage. */
-  private TreeMap<Integer, double[]> enemy = new TreeMap<Integer, double[]>();
+  /** Per movement strategy: the enemy's fire at us while we moved with it. */
+  private TreeMap<Integer, EnemyFire> enemy = new TreeMap<Integer, EnemyFire>();
   private int strat = -1;
   private boolean duel = false, antiMirror = false;
   private int firedAtTarget = 0, hits = 0, missed = 0;
@@ -71,14 +71,11 @@
   public void hit(BulletTracker bt) {hits++; power += bt.getBullet().getPower();}
   public void missed(BulletTracker bt) {missed++; power += bt.getBullet().getPower();}
 
-  public void setEnemyFired(int moveStrat) {enemy(moveStrat)[0]++;}
+  public void setEnemyFired(int moveStrat) {enemy(moveStrat).fire();}
 
-  public void setEnemyHitedMe(int moveStrat, double damage) {
-    enemy(moveStrat)[1]++;
-    enemy(moveStrat)[2] += damage;
-  }
+  public void setEnemyHitedMe(int moveStrat, double damage) {enemy(moveStrat).hit(damage);}
 
-  private double[] enemy(int moveStrat) {return enemy.computeIfAbsent(moveStrat, s -> new double[3]);}
+  private EnemyFire enemy(int moveStrat) {return enemy.computeIfAbsent(moveStrat, s -> new EnemyFire());}
 
   public void setScore(int score) {scores.add(score);}
 
@@ -96,13 +93,28 @@
     try (PrintStream out = new PrintStream(new RobocodeFileOutputStream(AxeBot.getIt().getDataFile(name + ".txt")))) {
       out.println(getPowerStats());
       out.println("scores:" + scores);
-      for (Map.Entry<Integer, double[]> e : enemy.entrySet()) {
-        double[] v = e.getValue();
-        out.println(new StringBuffer("moveStrat ").append(e.getKey()).append(" fired:").append((int) v[0])
-            .append(" hit:").append((int) v[1]).append(" damage:").append(Math.round(v[2])).toString());
+      for (Map.Entry<Integer, EnemyFire> e : enemy.entrySet()) {
+        EnemyFire f = e.getValue();
+        out.println(new StringBuffer("moveStrat ").append(e.getKey()).append(" fired:").append(f.fired)
+            .append(" hit:").append(f.hits).append(" damage:").append(Math.round(f.damage)).toString());
       }
     } catch (IOException e) {
       log.println(e);
     }
   }
+
+  /** The enemy's fire at us during one movement strategy: its shots, its hits and their total damage. */
+  private static final class EnemyFire {
+    private int fired = 0, hits = 0;
+    private double damage = 0;
+
+    /** The enemy fired one more shot. */
+    void fire() {fired++;}
+
+    /** One of the enemy's shots hit us for the given damage. */
+    void hit(double dam) {
+      hits++;
+      damage += dam;
+    }
+  }
 }
